The account step helpers can only check navigation that did happen. When a screen starts nothing, asking where it went fails with a bare NullPointerException instead of saying what went wrong. There is no way to check that a screen stayed put, for example after a refused login, or that it closed itself. The login step also builds its own login screen and throws it away, so a test cannot follow where logging in leads. Steps should be able to keep the login screen and check all three outcomes with readable failures.

The helpers in this class follow the user across screens. `next` takes the intent that `from` started last, checks its component class against the expected type and builds that activity with Robolectric. `started` returns the class name of the last started intent. Both call `shadowOf(from).getNextStartedActivity()` and go straight to `getComponent()`. Robolectric returns null from that call when the activity started nothing, so a step that expects navigation and does not get it dies with a NullPointerException. The failure gives no hint of which screen it was or what was expected.

The second gap is the reverse case. Several of the account flows have an unhappy path: a wrong password, a bad verification code. The right behaviour there is probably to show a toast and stay on the same screen. Nothing in the helpers can say "this screen started no activity". A test could call `started` and expect the exception, but that is a check that passes for the wrong reason. The same is true for a screen that is meant to close itself after success. There is no helper that checks that.

The third gap is in `login`. It builds a `LoginActivity` locally, types the phone and password, clicks `btn_login`, waits for the toast and returns only the toast text. The activity is lost when the method returns. A test that wants to know whether a successful login moved on to another screen, or whether a failed one stayed, has no activity to pass to `next` or `started`. It would have to copy the body of `login` to keep hold of the screen.

So I want three things. Asking where a screen went must fail with a message that names the screen. There must be a way to check that a screen went nowhere or that it finished. And the login step must be able to work on a login screen the caller keeps.

For the first, I pull the lookup into one private helper that fetches the next started intent and asserts it is not null. The message is built from `from.getClass().getSimpleName()`. `next` and `started` both go through it, so they fail the same way. Their results for the good case do not change: the same intent is consumed, the same class name is compared or returned. I keep it private because callers should not need a raw intent; they already have `next` and `started`.

For the second, I add one helper that asserts no activity was started and one that asserts the activity is finishing. The first reads `getNextStartedActivity()` and, if it is not null, calls `fail` with both the screen's simple name and the class that was started. That tells the reader where the app went instead. The second uses `Activity.isFinishing()` with `assertTrue` and a message naming the screen. Robolectric probably sets that flag when the activity calls `finish()`, which is how screens normally close. I prefer `fail` over `assertNull` in the first helper because the message needs the intent's class, and that only exists when the intent is not null.

For the third, I split `login` in two. One new method builds a fresh login screen the way the old body did, with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. An overload of `login` takes that screen along with the phone and password, and it types and clicks as before. The existing two-argument `login` just chains them, so every caller keeps the same signature and still gets the toast text back. I thought about returning the activity and the toast together in a small holder. That would change what `login` returns or add a type just for this, and keeping the screen in the caller's hands is simpler. It also matches how `clickAndWaitToast` and `requestSmsCode` already take an activity.

Here is an example. Today a test for a wrong password can only do `login(PHONE, "000000")` and compare the toast. If it tried to build the screen by hand and then called `started(screen)` after a refused login, it would get a NullPointerException from `getComponent()`. With the new lines, the test keeps the screen from the login-screen helper, logs in on it, checks the toast, and calls the no-navigation helper, which passes because nothing was started. If the app wrongly moved on to some screen, the failure reads "LoginActivity started" followed by that screen's class name. A call to `next(screen, SomeActivity.class)` where nothing was started now fails with "LoginActivity started no activity" instead of an NPE.

A second example: `login(PHONE, PWD)` under the present lines types 13800000000 and 123456, clicks `btn_login` and returns whatever toast the backend produced. Under the new lines the same call builds the screen through the new helper and passes it to the three-argument overload. It types the same fields, clicks the same button and waits on the same `clickAndWaitToast`, so the returned text is identical.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, so the no-navigation helper also drains one entry. That is fine, because when it passes there was nothing to drain, and when it fails the test stops. Checking a screen that started more than one activity only looks at the next one, the same as `next` does today. The finishing check works before or after other steps, because `isFinishing()` is a plain flag. The new login overload does not call `idle()` after setup, just as the old body did not. `clickAndWaitToast` idles after the click anyway.

The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, beside the static imports already there. `LoginActivity` is already imported. Tests built on these helpers should pin down three things: a refused login stays on the login screen, a successful one leads where expected and, if the app does so, closes the login screen. Each failure should now name the screen involved.

@@ -1,7 +1,9 @@
 package net.jaldanix.pegasus.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 
 	/** Creates and shows the activity that {@code from} started last, checking its class. */
 	static <A extends Activity> A next(Activity from, Class<A> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = startedIntent(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		A activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
@@ -42,7 +44,20 @@
 
 	/** The class of the activity {@code from} started last. */
 	static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return startedIntent(from).getComponent().getClassName();
+	}
+
+	/** Checks that {@code from} started no activity, e.g. after a refused login. */
+	static void startedNothing(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName());
+		}
+	}
+
+	/** Checks that {@code a} closed itself. */
+	static void finished(Activity a) {
+		assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -68,7 +83,19 @@
 
 	/** Logs in on the login screen; returns the toast. */
 	static String login(String phone, String pwd) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return login(loginScreen(), phone, pwd);
+	}
+
+	/** A fresh login screen, to keep when a step needs to see where logging in leads. */
+	static LoginActivity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Logs in on {@code login}; returns the toast. The screen stays with the caller for
+	 * {@link #next}, {@link #startedNothing} or {@link #finished}.
+	 */
+	static String login(LoginActivity login, String phone, String pwd) {
 		type(login, R.id.edit_phonenumber, phone);
 		type(login, R.id.edit_pwd, pwd);
 		return clickAndWaitToast(login, R.id.btn_login);
@@ -98,4 +125,11 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The intent {@code from} started last; fails, naming the screen, if it started none. */
+	private static Intent startedIntent(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
 }
